A banner that has been taken out of its window keeps running as if it were still on display. Apps often swap banners in and out of containers, or keep one aside for reuse, and nothing tells the ad view to rest in the meantime, so it can spend the device's resources on something nobody can see. Banners should go quiet while they are detached from a window and pick up again once they are put back. A banner loaded ahead of its first display must still load as usual, and destroying a banner should work as it does today.

The banner's whole life in this class has two moments: `loadAd` builds an `AdManagerAdView` and stores it in `adView`, and `i()` destroys that view and clears the field. Between the two, the class takes no interest in where the view is. The header says that `p()` hands out the current view, so whoever receives it can place it in a container, take it out and put it back, and the ad view gets no signal from here about any of that.

The Google Mobile Ads view has a pair of calls meant for this middle ground, `pause()` and `resume()`, which suspend and restart the extra processing tied to the view. They are usually driven from an activity's lifecycle. This class only receives a `Context`, so it has no dependable activity callback to hang them on. What it does own is the view itself, and Android reports when a view joins or leaves a window. That is the signal I want to use.

I could instead expose pause and resume methods on the ad and let the host call them. That would need the surrounding mediation code to learn a new banner-only operation, and every host would have to remember to use it. Observing the view keeps the behaviour inside the class that creates it, and the constructor stays as it is. `GamAdapter` builds these ads for the standard banner, leaderboard and medium rectangle sizes, and all three get the behaviour without any change there.

The observer is a small static nested class, `WindowStateListener`, implementing `View.OnAttachStateChangeListener`. It holds the one view it was made for and does not read the ad's field. That matters because `loadAd` builds a fresh view on each call and replaces the field. If the listener went through the field, an older view leaving its window could pause the newer one. Bound to its own view, each listener can only affect the view it watches.

The first attach needs care. A freshly created view has never been paused by us, so there is nothing to resume when it enters a window for the first time. I keep a `paused` flag that becomes true on detach, and the attach callback returns early when it is false. The listener therefore only ever undoes its own pause. A banner that is loaded before being shown is also safe: a view that has never been attached produces no detach callback, so its request is not followed by a pause from this code.

Take a view that is loaded, added to a container, removed and then added again. Under the present lines none of those three moves leads to a call from this class, so the view stays active throughout. With the listener in place, the first add finds `paused` false and does nothing, the removal sets it to true and calls `pause()` once, and the second add sets it back to false and calls `resume()` once. Moving a banner straight from one container to another goes through the same pair and ends up active.

Destruction is the other case to work through. Suppose `i()` runs while the view is still in its container, and the container is emptied afterwards. Today that means one `destroy()` and nothing more from here. If the listener were left registered, the later removal would call `pause()` on a view that is already destroyed. So `i()` has to unregister the listener before it destroys the view, which is why the ad keeps it in a field, `windowStateListener`, next to `adView`. Both are set together in `loadAd` and cleared together in `i()`, so the existing null check on `adView` covers both. In the opposite order, removal first and then `i()`, the view is paused and then destroyed, which is the ordinary sequence.

There is a limit I accept. Being attached is not the same as being visible: a banner whose parent is hidden, or whose activity is in the background, normally remains attached and will not be paused by this. Following visibility would mean subclassing the view or polling its state, which is a lot more machinery. Detachment is a clear signal that the banner cannot be seen.

One thing still has to be checked against the SDK version in use: what happens when a view is detached while its request is in flight. I expect the load outcome still arrives, since pausing is meant to stop extra processing and not to cancel a request, but that is probably so rather than certain. The forwarding of load outcomes, clicks and impressions that the header describes needs no change for this.

A test should pin down the sequence of calls on the view: no `resume()` on the first attach, exactly one `pause()` on a detach, and one `resume()` on the attach after it. It should also check that after `i()` a detach causes no further `pause()`, and that with two successive loads, detaching the first view leaves the second untouched. The class header needs to mention the pausing as well, since it summarises what happens to the view.

@@ -2,8 +2,9 @@
  * Shows a banner through an AdManagerAdView for the f0_2 base. loadAd builds the view with the
  * size fixed at construction, attaches a BannerListener and starts the request. The listener
  * forwards the load outcome to the o0_2 listener, and forwards clicks and impressions to the ad's
- * present listener when one is set. p() hands out the current view. i() destroys the view and
- * clears the field.
+ * present listener when one is set. A WindowStateListener pauses the view while it is detached
+ * from its window and resumes it when it is attached again. p() hands out the current view. i()
+ * stops watching the window, destroys the view and clears both fields.
  */
 package ads.gam;
 
@@ -38,6 +39,10 @@
      * Null until loadAd runs, and null again after i().
      */
     private AdManagerAdView adView;
+    /**
+     * Watches the view held in adView. Set and cleared together with it.
+     */
+    private WindowStateListener windowStateListener;
 
     GamBannerAd(j_2 gamLoader,
                 AdsFormat adsFormat,
@@ -51,6 +56,10 @@
     protected void i() {
         // Because of the null check, calling this before loadAd or twice in a row does nothing.
         if (adView != null) {
+            // The view may still sit in a container here. Unregistering first keeps a later detach
+            // from pausing a view that is already destroyed.
+            adView.removeOnAttachStateChangeListener(windowStateListener);
+            windowStateListener = null;
             adView.destroy();
             adView = null;
         }
@@ -60,6 +69,10 @@
     public void loadAd(Context context, @NonNull o0_2 listener) {
         // Each call builds a fresh view and replaces the field.
         adView = new AdManagerAdView(context);
+        // The listener is bound to this view, not to the field, so a view replaced by a later call
+        // never pauses or resumes its successor.
+        windowStateListener = new WindowStateListener(adView);
+        adView.addOnAttachStateChangeListener(windowStateListener);
         // MATCH_PARENT in both directions lets the view fill whatever container it is placed in.
         adView.setLayoutParams(
                 new ViewGroup.LayoutParams(
@@ -79,6 +92,40 @@
     protected View p() {
         // Returns null before loadAd and after i().
         return adView;
+    }
+
+    /**
+     * Pauses one banner view when it leaves its window and resumes it when it comes back.
+     */
+    private static final class WindowStateListener implements View.OnAttachStateChangeListener {
+
+        private final AdManagerAdView adView;
+        /**
+         * True only between a detach and the attach that follows it.
+         */
+        private boolean paused;
+
+        private WindowStateListener(AdManagerAdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // On the first attach nothing has been paused yet, so there is nothing to resume.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            adView.resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Moving the view to another container also passes through here, and the attach that
+            // follows resumes it.
+            paused = true;
+            adView.pause();
+        }
     }
 
     /**
